Selecting a table cell through the generic command path always produces a new undoable step, even when the requested cell is the one already selected. Each such click leaves an empty entry in the undo history that the user has to step through. The value is also accepted only as a Dimension, with the row in its height, which reads backwards; a Point, with the column in x and the row in y, fails with a cast error. Re-selecting the current cell should record nothing, and a Point should be accepted alongside the existing Dimension form.

Today createCommand checks isApplicable, casts the value straight to Dimension and builds a bound TableSelectCellCommand from its height (the row) and width (the column). The comment there says outright that no comparison with the current selection is made, so choosing the selected cell again still yields a command. That command's redo saves the old coordinates and writes back the same ones, and undo restores them. Nothing visible changes, yet a step is recorded, and when the command is enabled the command manager is notified too. That is the gap I want to close.

The natural place for the check is createCommand, not redo. The method already returns null when the command is not applicable, so callers that ask for a command probably already cope with receiving none. Adding a second reason for null keeps their contract intact. Putting the check in redo instead would still leave a useless entry on the undo stack, because by then the command already exists. The two-argument constructor should stay unconditional. Table itself builds commands with it directly, once with -1, -1 and once with a row and column id, and those calls must keep getting a bound command exactly as today. I note that in a short comment on the constructor so nobody moves the check there.

The second part is the value form. getValue reports a Dimension whose width is the column and whose height is the row, and createCommand reads it the same way. Dimension(2, 5) means row 5, column 2, which is easy to get wrong. A Point says the same thing more naturally: x is the column and y the row. I do not change what getValue returns, because whatever feeds that value back into createCommand probably relies on a Dimension. I only widen what createCommand accepts. A small private helper turns the value into a row and column pair. A Point gives y then x, and anything else is cast to Dimension exactly as before. A wrong type therefore still fails with a ClassCastException, and a null value still fails with a NullPointerException when height is read. Those outcomes stay as they are.

A second private helper answers whether a Table already has a given row and column selected by comparing getSelectedIndex and getSelectedColumn. createCommand uses it to return null for the no-op case. Keeping it separate keeps createCommand short, and it reads the same two getters that getValue and redo already use.

Examples with a table whose current selection is row 3, column 1. Under the present lines, a value of Dimension(1, 3) yields a command that rewrites row 3, column 1 and adds an undo step. Under the new lines it yields null. A value of Point(4, 2) today throws a ClassCastException at the Dimension cast. Under the new lines it yields a command for row 2, column 4. Dimension(4, 2) gives that same cell both before and after the change.

One edge case is the cleared selection. If the table currently reports -1 for both coordinates, a request for Dimension(-1, -1) is a no-op and now gives null. Any other cell still produces a command. Partial matches, such as the same row with a different column, are not no-ops and still produce a command, since the condition requires both coordinates to be equal.

redo and undo are untouched. A command that does get created behaves exactly as now: it saves both old coordinates first, sets the new ones, refreshes the wrapper and fires the event when enabled. The header comment describes createCommand as turning "such a Dimension" into a command, and the inline comment in createCommand states that no comparison is made. Both become false, so I rewrite them. The comment in getValue still says createCommand reads width as column and height as row. That stays true for Dimension, and I extend it to mention that getValue keeps reporting a Dimension even though a Point is also accepted.

The only new import is java.awt.Point, next to the existing Dimension import. Both are standard library classes, and nothing outside the file needs to change.

A test should pin down several things. createCommand returns null when the value names the current cell, in both Dimension and Point form. It returns a command whose redo lands on the right cell for Point(4, 2), meaning row 2, column 4. Undo then restores the previous row and column. The direct constructor should still produce a working command even for the current cell, so Table's own calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Moves a table element's selected cell as an undoable step, keeping the row as an index and the
  * column separately. The unbound instance from the no-argument constructor acts as a factory:
- * getValue reports the selection as a Dimension, and createCommand turns such a Dimension into a
- * bound command. redo saves both old coordinates before setting the new ones, and undo puts them
- * back. Each then refreshes the wrapper and notifies the command manager when enabled.
+ * getValue reports the selection as a Dimension, and createCommand turns such a Dimension, or a
+ * Point, into a bound command. A request for the cell that is already selected yields no command,
+ * so it leaves no empty step in the undo history. redo saves both old coordinates before setting
+ * the new ones, and undo puts them back. Each then refreshes the wrapper and notifies the command
+ * manager when enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -14,6 +16,7 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 		this(null, -1, -1);
 	}
 
+	/**
+	 * Builds a bound command unconditionally. Only createCommand skips a request for the cell
+	 * that is already selected; a command built here always records a step.
+	 */
 	public TableSelectCellCommand(ElementWrapper table, int newIndex, int newColumn) {
 		this.table = table;
 		this.newIndex = newIndex;
@@ -37,18 +44,23 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
 			ElementWrapper currentElement, Object value) {
 		if (isApplicable(allElements, selectedElements, currentElement)) {
-			Dimension newSelection = (Dimension)value;
-			// Height becomes the row and width the column, so Dimension(2, 5) selects row 5,
-			// column 2. No comparison with the current selection is made, so choosing the cell
-			// already selected still yields a command.
-			return new TableSelectCellCommand(currentElement, newSelection.height, newSelection.width);
+			int[] cell = toCell(value);
+			int newIndex = cell[0];
+			int newColumn = cell[1];
+			// Choosing the cell that is already selected changes nothing, so no command is made
+			// and nothing is pushed onto the undo history.
+			if (isSelected((Table)currentElement.getElement(), newIndex, newColumn)) {
+				return null;
+			}
+			return new TableSelectCellCommand(currentElement, newIndex, newColumn);
 		}
 		return null;
 	}
 	@Override
 	public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement) {
 		if (isApplicable(allElements, selectedElements, currentElement)) {
-			// width is the column and height the row, as createCommand reads them
+			// width is the column and height the row, as createCommand reads them; createCommand
+			// also accepts a Point, but the selection is still reported as a Dimension
 			return new Dimension(((Table)currentElement.getElement()).getSelectedColumn(),
 					((Table)currentElement.getElement()).getSelectedIndex());
 		}
@@ -88,4 +100,26 @@
 	public List<BaseElement> getAffectedElements() {
 		return Arrays.asList(table.getElement());
 	}
+
+	/**
+	 * Reads the requested cell from a createCommand value as {row, column}. A Dimension gives the
+	 * row in its height and the column in its width, so Dimension(2, 5) selects row 5, column 2.
+	 * A Point gives the column in x and the row in y, so Point(2, 5) selects the same cell. Any
+	 * other value is treated as a Dimension, as before.
+	 */
+	private static int[] toCell(Object value) {
+		if (value instanceof Point) {
+			Point point = (Point)value;
+			return new int[] { point.y, point.x };
+		}
+		Dimension dimension = (Dimension)value;
+		return new int[] { dimension.height, dimension.width };
+	}
+
+	/**
+	 * Tells whether the given row and column are both the table's current selection.
+	 */
+	private static boolean isSelected(Table table, int index, int column) {
+		return table.getSelectedIndex() == index && table.getSelectedColumn() == column;
+	}
 }
